When OK is pressed in the add-comments dialog, everything after the comment reaches the event is still treated as part of the save. If the next dialog then fails to open, the user is told with the save-failure key "0003" although the comment is stored. Pressing OK again stores the same comment a second time. Once a comment is stored, a later unexpected failure should show the general key "0002" instead. OK with unchanged entries should go on without storing them again, while changed entries must still be stored. Genuine save failures keep their present messages.

The OK branch of actionPerformed does two different jobs inside one inner try. It applies the panel's entries and hands them to updateComments, and then, depending on isPartOfCloseEventDialog, it either opens the FRU update dialog or detaches from the event and disposes the panel. Both jobs share the same two catch clauses.

That sharing is the cause of the trouble. If updateComments returns normally and launchServiceableEventUpdateFRUInfo then throws something other than an SFPException, control lands in the inner catch of Throwable. That clause logs the failure and shows "0003", which is the key for a failure while saving. The comment is on the event by then, so the message points the user the wrong way.

The second half of the problem follows from the first. The panel is still open after such a failure, so the natural reaction is to press OK again. The branch has no record that the comment went through, so it builds another CEComment from the same name and comments and calls updateComments once more. The event probably ends up with two identical comments, because nothing in the branch guards against it.

The same thing can happen with no failure at all. When the panel is part of closing an event, it is not disposed when the next dialog opens, and its listener stays registered. If the user can come back to it from that dialog, which is probably the case since pm is passed along, a second OK with untouched entries stores the comment again.

Take the name "CE1" and a single comment line "replaced cable", with isPartOfCloseEventDialog true and a launch that throws a RuntimeException. Today the first OK stores the comment and shows "0003", and a second OK stores the same comment again. With the new code the first OK stores it and shows "0002". The second OK finds the entries equal to those already stored, skips updateComments, and tries the next dialog again.

Now let the user change the line to "replaced cable and card" before the second OK. The entries no longer match the remembered ones, so the new text is stored and then the dialog goes on. This is why a plain flag saying that something has been saved is not enough: it would silently drop whatever the user typed in between, which is worse than a duplicate.

I considered creating the FRU bean before saving, so that some failures would surface earlier. That only covers the constructor and not the launch itself, and it would build the bean from an event that does not yet carry the comment. Separating the two steps and remembering what was stored covers every failure after the save, including one from dispose.

So performOk runs storeComments first and returns if that fails, with the same handling as now: an SFPException shows its own key, anything else is logged and shows "0003". Only then does it call leavePanel. An SFPException from that step still shows the key it carries, because that key is more specific than any fixed one. Anything else passes to the catch in actionPerformed, which logs it under the same error id and shows "0002".

The remembered entries have to be a copy. If the bean keeps one list and refills it when applyChanges runs, holding a reference would mean comparing the list with itself, and a changed comment would look unchanged. copyEntries therefore copies a collection or an array into a fresh ArrayList and puts it next to the name. Any other value is kept as it is, which is right for a string; the actual type returned by getNewCommentsList still has to be checked against that.

The moment of copying matters too. This handler listens to the event, so updateComments may well call back into serviceableEventUpdated, where populatePanel can change the bean. I take the copy after applyChanges and before updateComments, and assign it to storedEntries only once updateComments has returned. A save that throws leaves the earlier value alone, so a retry really does try again.

One limit is worth stating. If populatePanel empties the new comments after a save, the next OK sees entries that differ from the stored ones and passes them on, just as the present code would. Whether the bean does that has to be checked there. It is not a reason to guess in the handler, since an entry that differs from the last one may be what the user meant.

Closing now has a single home in closePanel, used by Cancel and by the OK path that does not lead to the FRU dialog. It removes the listener and then disposes, in the order both places use today. If dispose fails after a save, the user gets "0002", and another OK only repeats the closing. The helpers declare Exception so that the SFPException clauses stay valid whichever call actually raises it.

Callers need no change. The launcher constructs a handler for its panel and directly calls addServiceableEventUpdateListeners, so the constructor and that method keep their shape. Because the memory lives in the handler instance, it lasts only as long as that handler does, and a newly launched panel can store an identical comment again if someone wants to.

Tests should use a stub event that counts updateComments calls and a launch that can be made to throw. They should pin down one stored comment after a failed launch and a repeated OK, two after the text is changed in between, and the key "0002" for the launch failure. They should also check that a RuntimeException from updateComments still gives "0003", does not go on, and is followed by a real second attempt. A bean that reuses one mutable list deserves its own case, since that is where a missing copy would lose a comment.

@@ -4,8 +4,10 @@
  * SFPServiceableEventAddCommentsBean, because every method casts it to that type.
  * addServiceableEventUpdateListeners attaches this handler to the bean's event, after which
  * serviceableEventUpdated repopulates the bean and refreshes three components. On OK,
- * actionPerformed applies the panel's entries, stores them on the event as a comment, and then
- * either opens the FRU update dialog or closes. On Cancel it detaches from the event and closes.
+ * actionPerformed applies the panel's entries, stores them on the event as a comment unless the
+ * same entries were the last ones stored from this panel, and then either opens the FRU update
+ * dialog or closes. A failure after the comment is stored is not reported as a failed save. On
+ * Cancel it detaches from the event and closes.
  */
 package com.ibm.hsc.auiml.databeans.sfp;
 
@@ -21,6 +23,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * <b><font color="red"> Not intended for external usage. Abstract view into internals. </font></b>
@@ -33,6 +39,11 @@
      * Instance variables
      * ======================================================================= */
 	private PanelManager pm = null;
+	/**
+	 * Copy of the name and new comments last stored on the event from this panel, or null while
+	 * nothing has been stored. OK does not store the same entries again.
+	 */
+	private List storedEntries = null;
 	
 	/* =======================================================================
 	 * Static variables
@@ -61,6 +72,11 @@
         new ClassLogInfo(ClassLogInfo.MICROCODE_AUS, (byte) 0x6c, "SFPSEACBHdlr");
     //Exception IDs
     private static final short ERRID_0070 = 0x70;
+    //Message keys
+    /** Shown when saving the comments fails unexpectedly. */
+    private static final String SAVE_FAILED_KEY = "0003";
+    /** Shown for any other unexpected failure, including one after the comments are saved. */
+    private static final String PANEL_FAILED_KEY = "0002";
 
     /* =======================================================================
      * Constructors
@@ -92,11 +108,20 @@
         // The cast throws ClassCastException if the first data bean is of another type.
         SFPServiceableEventAddCommentsBean bean = (SFPServiceableEventAddCommentsBean) pm.getDataBeans()[0];
         ServiceableEvent e = bean.getServiceableEvent();
-        // Both paths in actionPerformed that dispose the panel call removeListener to undo this
-        // registration.
+        // closePanel undoes this registration, both for Cancel and for an OK that closes the panel.
         e.addListener(this);
         
         Trace.trace(TRACE_MASKT, "<-SFPServiceableEventAddCommentsButtonHandler.addServiceableEventUpdateListeners()");
+    }
+
+    /**
+     * Detach from the event and close the panel.
+     */
+    private void closePanel(ServiceableEvent e) throws Exception
+    {
+        // Detaching before dispose stops later event updates from reaching a panel that is gone.
+        e.removeListener(this);
+        pm.dispose();
     }
 
     /** 
@@ -122,6 +147,96 @@
         Trace.trace(TRACE_MASKT, "<-SFPServiceableEventAddCommentsButtonHandler.serviceableEventUpdated()");
     }
 
+    /**
+     * Handle OK: store the comments and, only if that succeeds, leave the panel. Unexpected
+     * failures while leaving are passed on to actionPerformed.
+     */
+    private void performOk(SFPServiceableEventAddCommentsBean sfpbean) throws Exception
+    {
+        try {
+            storeComments(sfpbean);
+        } catch (SFPException ce) {
+            Trace.trace(TRACE_MASKF, "SFPServiceableEventAddCommentsButtonHandler.performOk(): unable to update comments");
+            // The message shown is chosen by the key carried in the exception.
+            SFPUtil.showSFPErrorWindow(ce.getKey());
+            return;
+        } catch (Throwable t) {
+            reportFailure(t, SAVE_FAILED_KEY);
+            return;
+        }
+
+        // The comments are on the event from here on, so nothing below counts as a failed save.
+        try {
+            leavePanel(sfpbean);
+        } catch (SFPException ce) {
+            Trace.trace(TRACE_MASKF, "SFPServiceableEventAddCommentsButtonHandler.performOk(): comments saved, unable to go on");
+            SFPUtil.showSFPErrorWindow(ce.getKey());
+        }
+    }
+
+    /**
+     * Store the panel's entries on the event, unless they are the ones stored last.
+     */
+    private void storeComments(SFPServiceableEventAddCommentsBean sfpbean) throws Exception
+    {
+        // This must come before the reads below, so that they return what the user entered.
+        pm.applyChanges();
+        // Copied before the update, because the update may cause the bean to be repopulated.
+        List entries = copyEntries(sfpbean.getName(), sfpbean.getNewCommentsList());
+        if (entries.equals(storedEntries)) {
+            return;
+        }
+        Trace.trace(TRACE_MASKF, "SFPServiceableEventAddCommentsButtonHandler.storeComments(): attempting to save comments");
+        ServiceableEvent e = sfpbean.getServiceableEvent();
+        e.updateComments(new CEComment(sfpbean.getName(), sfpbean.getNewCommentsList()));
+        storedEntries = entries;
+    }
+
+    /**
+     * Copy the entries, so that a list the bean refills later does not change the copy.
+     */
+    private List copyEntries(Object name, Object comments)
+    {
+        List entries = new ArrayList();
+        entries.add(name);
+        if (comments instanceof Collection) {
+            entries.add(new ArrayList((Collection) comments));
+        } else if (comments instanceof Object[]) {
+            entries.add(new ArrayList(Arrays.asList((Object[]) comments)));
+        } else {
+            entries.add(comments);
+        }
+        return entries;
+    }
+
+    /**
+     * Open the FRU update dialog if the event is being closed, otherwise close the panel.
+     */
+    private void leavePanel(SFPServiceableEventAddCommentsBean sfpbean) throws Exception
+    {
+        ServiceableEvent e = sfpbean.getServiceableEvent();
+        if (sfpbean.isPartOfCloseEventDialog()) {
+            // The listener stays registered and the panel is not disposed, so updates keep
+            // refreshing this panel while the next dialog is shown.
+            SFPServiceableEventUpdateFRUBean bean =
+                new SFPServiceableEventUpdateFRUBean(e, true, pm);
+            SFPServiceableEventLauncherUtil.launchServiceableEventUpdateFRUInfo(pm, bean);
+        } else {
+            closePanel(e);
+        }
+    }
+
+    /**
+     * Log an unexpected failure and show the message with the given key.
+     */
+    private void reportFailure(Throwable t, String key)
+    {
+        AusMicrocodeLog il =
+            new AusMicrocodeLog(_logInfo, ERRID_0070, 0);
+        new HException(t, il).log(TRACE_MASKF);
+        SFPUtil.showSFPErrorWindow(key);
+    }
+
     /** 
      * Button handler
      */
@@ -133,63 +248,21 @@
             // If cancelling dialog, remove listener, then close dialog
             String action = event.getActionCommand();
             // The bean is read before the command is checked, so a wrong bean type fails here for
-            // every command and is reported by the outer catch.
+            // every command and is reported by the catch below.
             SFPServiceableEventAddCommentsBean sfpbean = (SFPServiceableEventAddCommentsBean) pm.getDataBeans()[0];
             
             // The command is compared by equals on the received string, so a null command throws
-            // and is reported by the outer catch.
+            // and is reported by the catch below.
             if (action.equals(CANCEL_CMD)) {
-                ServiceableEvent e = sfpbean.getServiceableEvent();
-                // Detaching before dispose stops later event updates from reaching a panel that is
-                // gone.
-                e.removeListener(this);
-                pm.dispose();
+                closePanel(sfpbean.getServiceableEvent());
             } else if (action.equals(OK_CMD)) {
-                // otherwise, attempt to update the comments.  If successful, add the next dialog
-                try {
-                    // This must come before the reads below, so that getName and
-                    // getNewCommentsList return what the user entered rather than the bean's
-                    // earlier values.
-                    pm.applyChanges();
-                    Trace.trace(TRACE_MASKF, "SFPServiceableEventAddCommentsButtonHandler.actionPerformed(): attempting to save comments");
-                    ServiceableEvent e = sfpbean.getServiceableEvent();
-                    // The name and the new comments list travel to the event together as one
-                    // CEComment.
-                    e.updateComments(new CEComment(sfpbean.getName(), sfpbean.getNewCommentsList()));
-                    // add next dialog
-                    if (sfpbean.isPartOfCloseEventDialog()) {
-                        Object o = null;
-                        // On this path the listener stays registered and the panel is not
-                        // disposed, so updates keep refreshing this panel while the next dialog is
-                        // shown.
-                        SFPServiceableEventUpdateFRUBean bean = 
-                            new SFPServiceableEventUpdateFRUBean(e, true, pm);
-                        SFPServiceableEventLauncherUtil.launchServiceableEventUpdateFRUInfo(pm, bean);
-                    } else {
-                        e.removeListener(this);
-                        pm.dispose();
-                    }
-                } catch (SFPException ce) {
-                    Trace.trace(TRACE_MASKF, "SFPServiceableEventAddCommentsButtonHandler.actionPerformed(): unable to update comments");
-                    // The message shown is chosen by the key carried in the exception.
-                    SFPUtil.showSFPErrorWindow(ce.getKey());
-                } catch (Throwable t) {
-                    // Any other failure while saving is logged under error id 0x70 with the
-                    // class's log info, then a fixed message key is shown.
-                    AusMicrocodeLog il =
-                        new AusMicrocodeLog(_logInfo, ERRID_0070, 0);
-                    new HException(t, il).log(TRACE_MASKF);
-                    SFPUtil.showSFPErrorWindow("0003");            
-                }
+                performOk(sfpbean);
             }
         } catch (Throwable t) {
-            // This catch covers failures outside the inner save block, such as the bean cast or
-            // the Cancel path. It logs under the same id but shows a different key from the inner
-            // handler, so the two cases can be told apart.
-            AusMicrocodeLog il =
-                new AusMicrocodeLog(_logInfo, ERRID_0070, 0);
-            new HException(t, il).log(TRACE_MASKF);
-            SFPUtil.showSFPErrorWindow("0002");            
+            // A failed save is already reported by performOk. This catch covers the rest: the bean
+            // cast, the Cancel path, and a next step that fails after the comments are saved. It
+            // logs under the same id but shows a different key, so the cases can be told apart.
+            reportFailure(t, PANEL_FAILED_KEY);
         }
 
         Trace.trace(TRACE_MASKT, "<-SFPServiceableEventAddCommentsButtonHandler.actionPerformed()");
